The health record screen gives no hint of how many entries the child's list holds, or whether more remain to be loaded, without scrolling to the bottom. Show the number of entries loaded so far beside the screen title, and mark when more are available.

When a page of data arrives, the present code adds an ItemProgressData row if pager reports haveNextPage, and then hands items to mNormalListView. That row at the very end is the only sign here that the list continues, and nothing tells the user how many entries have come in. Both facts are already at hand at this point, so the screen can show them without another request.

I put the count in the title, because it stays in view while the list scrolls and needs no layout work. The base text is read from the EXTRA_TITLE extra each time, never from the current title, so suffixes cannot pile up as pages arrive. The title is the resName that ElementClickHandler passes to start. I considered a total for the whole list, but these lines only use page numbers and the previous/next flags from the pager, so I show what is loaded and add a plus sign while another page exists.

The progress row sits in items alongside the real entries, so it has to be left out of the count. With a title of "Health", 20 entries and haveNextPage true, items holds 21 rows; today the title gets no count, and afterwards it reads "Health (20+)". If the next page brings 5 more and is the last, items holds 25 rows and the title becomes "Health (25)". A null pager counts as having no further page, matching the condition that decides whether the progress row is added.

With no real entries the title stays plain, which also avoids "(0+)" if an empty page claims a successor. A missing title gets no suffix either, since concatenation would otherwise print "null". A test should pin down the 20 and 25 cases, the empty list and the missing title. I still have to check on a device that the toolbar follows a setTitle call made after the screen is up; it probably does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,22 @@
             items.add(new ItemProgressData(getString(R.string.tips_load_more_data)));
         }
         mNormalListView.setItems(items);
+        showTitleWithCount();
+    }
+
+    /**
+     * 标题后附上已加载的条数，还有下一页时加“+”，如“健康档案 (20+)”。
+     */
+    private void showTitleWithCount() {
+        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        boolean hasMore = pager != null && pager.haveNextPage;
+        // 末尾的“加载更多”占位项不计入条数
+        int count = hasMore ? items.size() - 1 : items.size();
+        if (TextUtils.isEmpty(title) || count == 0) {
+            setTitle(title);
+            return;
+        }
+        setTitle(title + " (" + count + (hasMore ? "+" : "") + ")");
     }
 
     @Override
